The serial number screen prints the machine's remaining service days in the same plain style whatever the number is, so 3 days looks just like 300. Staff can open the screen, glance at it and miss that service is about to run out, even though renewal is offered right there.

Make a short remaining time stand out: a reminder look at 30 days or fewer, and a stronger one at 7 or fewer, including zero and overdue values. The wording must stay as it is, and a missing or non-numeric value must keep its ordinary look. Activation and renewal must behave as before.

The screen takes leftDays from the launching Intent as a string and puts it straight into tv_left_days, substituting "0" when the extra is null or empty. Nothing looks at the value as a quantity. The label therefore has whatever style the layout gives it, and the one figure on this screen that calls for action carries no sign of urgency. The person reading it has to notice the number and judge it unaided.

What I want is presentation only. The class comment says activation and renewal go through the existing dialogs and are verified by the server, and that has to remain so. I do not disable anything, open a dialog automatically or let the day count decide what the user may do. The renewal listener keeps choosing its mode from the shop detail's service id, exactly as it does now. The day count affects a colour and a weight, nothing else.

Two levels seem right to me. At 30 days or fewer there is still time to arrange a renewal, so an orange figure is enough; at 7 or fewer it should be red. Both limits are inclusive. I also make the figure bold at both levels, because colour alone is easy to miss on a tablet across a counter and some people cannot tell the two colours from plain text. The limits and colours become named constants at the top of the class, so changing the policy later means touching one obvious spot. Colour resources would be an alternative, but two values used by one label do not justify widening the change beyond this class.

An appended message such as "renew soon" is the other obvious route. I decide against it: it needs translated text, since the title already goes through StringXmlUtil, and it changes what the label says. MoreFragmentTest builds this activity from the Intent that the preceding screen starts, and it probably reads some of these labels, so keeping the text identical is the safer choice. ServiceMarkFragment launches the screen with an ordinary Intent and needs no change either.

The value arrives as a string, so it has to be parsed with care. I trim it for parsing only and leave the displayed string untouched. If it is not a whole number, for example a word or a number with a unit attached, Integer.parseInt throws NumberFormatException and I treat the count as unknown, which means the ordinary look. Failing the whole screen over a decoration would be a bad trade. Negative numbers parse normally and fall under the urgent limit, which suits an overdue service.

The missing extra deserves a deliberate decision. The label shows "0" in that case, but that is a fallback and not a statement that service has ended. If I judged the displayed text, a launch without the extra would raise a red alarm based on nothing. So I judge the raw extra: an absent or empty one still shows "0" in the plain style, while a real "0" is shown in red and bold. The difference is subtle enough that it needs a comment next to the parsing.

With leftDays "5", the present lines show 5 in the layout's style; the new ones show the same 5 in red and bold. With "20" the text is again unchanged and becomes orange and bold. With "31" or "300" the method returns before touching the style, so the label looks as it does today.

A test should launch the activity with "7", "8", "30" and "31" to pin both boundaries, and check the text colour along with the unchanged text. It should also cover "0", a negative value, a non-numeric value and no extra at all, the last of which must read "0" without emphasis. The opening comment and the class comment both describe what the screen shows, so each gains a short statement about the emphasis and the fact that it is visual only.

@@ -2,10 +2,12 @@
  * Shows this machine's service type and remaining days and the store's serial numbers, all taken
  * from the launching Intent, and offers two actions. Activation opens JihuoDialog with no
  * callback, so nothing on this screen refreshes after it. Renewal opens BuyXlhWithType, whose mode
- * depends on whether the shop detail has a service id.
+ * depends on whether the shop detail has a service id. A low number of remaining days is
+ * emphasised; this is visual only and does not affect either action.
  */
 package com.ixdenex.more.service.xlh;
 
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -25,8 +27,16 @@
 /**
  * 序列号（软件服务）：本机服务类型和剩余天数，门店已有的序列号；可激活序列号或扫码续费。
  * 激活、续费都走原有的激活/购买弹窗，由服务端校验。
+ * 剩余天数较少时突出显示，仅作提醒。
  */
 public class XuliehaoActivity extends BaseActivity {
+
+    /** Remaining days, inclusive, from which the figure is shown as a reminder. */
+    private static final int REMIND_DAYS = 30;
+    /** Remaining days, inclusive, from which the figure is shown as urgent. */
+    private static final int URGENT_DAYS = 7;
+    private static final int REMIND_COLOR = 0xFFFF8C00;
+    private static final int URGENT_COLOR = 0xFFE53935;
 
     @Override
     protected int setLayoutId() {
@@ -39,7 +49,7 @@
         findViewById(com.ixdenex.yhz.dinner.R.id.ll_activity_back).setOnClickListener(v -> finish());
         String machineType = getIntent().getStringExtra("machineType");
         String leftDays = getIntent().getStringExtra("leftDays");
-        ((TextView) findViewById(R.id.tv_left_days)).setText(TextUtils.isEmpty(leftDays) ? "0" : leftDays);
+        showLeftDays(leftDays);
         ((TextView) findViewById(R.id.tv_machine_type)).setText(machineType == null ? "" : machineType);
         List<ShopLicense> licenses = new ArrayList<>();
         // The extra is checked element by element. Anything that is not a List yields an empty
@@ -64,4 +74,30 @@
                 BuyXlhWithType.newInstance(TextUtils.isEmpty(BaseApp.getInstance().getShopperDetail().getServiceId()) ? 0 : 1)
                         .show(getSupportFragmentManager(), "BuyXlhWithType"));
     }
+
+    private void showLeftDays(String leftDays) {
+        TextView tvLeftDays = findViewById(R.id.tv_left_days);
+        tvLeftDays.setText(TextUtils.isEmpty(leftDays) ? "0" : leftDays);
+        Integer days = parseDays(leftDays);
+        if (days == null || days > REMIND_DAYS) {
+            return;
+        }
+        tvLeftDays.setTextColor(days <= URGENT_DAYS ? URGENT_COLOR : REMIND_COLOR);
+        tvLeftDays.setTypeface(tvLeftDays.getTypeface(), Typeface.BOLD);
+    }
+
+    /**
+     * Returns the day count, or null when it is unknown. A missing extra counts as unknown: the
+     * "0" on screen is then only a fallback and must not look like an expired service.
+     */
+    private static Integer parseDays(String leftDays) {
+        if (TextUtils.isEmpty(leftDays)) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(leftDays.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
